The flipper rotates through its items by itself, but a screen using it cannot find out when a new item comes into view. It can only ask for the current position at a moment it picks, so it cannot keep a page indicator in step or count which notices were displayed. Let callers register to be told each time a different item is shown, with its position, the item and its view. This includes the first item of every list. Registering late should report the item already showing, and one item should not be reported repeatedly. Existing callers must see no difference.

The flipper already knows which item is on screen. While building children it stores the item index in each child's tag, and getPosition reads that tag back from currentView. That is a pull interface: the answer is right at the moment of asking, but nothing tells the caller when the answer has changed. The flips are driven by the platform's own timer once startFlipping has been called, so a screen that wants to follow along has to run a second timer and hope the two stay aligned. The only callback on offer is the click listener, and that speaks only when the user taps.

What I want is a push counterpart to getPosition. The natural shape is a second listener beside OnItemClickListener, with the same three arguments: position, item and view. I prefer that to a bare position callback, because a caller who wants to count displayed notices needs the item, and making it index its own list again invites mismatches. It also keeps the two listener interfaces easy to read side by side.

The question is where to hook in. ViewFlipper advances by calling showNext, and in ViewAnimator both showNext and showPrevious end up in setDisplayedChild, which is public and can be overridden. Overriding that one method covers the automatic flips and any manual navigation by a caller. An animation listener on inAnimation is the other candidate, but it is worse: it depends on an animation being set, it says nothing about which child is concerned, and a caller who replaces the animation would silently lose the callback.

The first item needs separate care. When the first child is added to an empty animator it simply becomes visible, without setDisplayedChild being called, so the override alone would miss position 0 until the rotation came round again. I therefore report once explicitly at the end of the build. Doing it there, and not inside the loop, means every child has already been through bindView, so the listener receives a finished view. I also place it after startFlipping, so that a listener that calls stopFlipping on the first item has its wish respected instead of being overruled a line later.

The item has to match the view. The click listener captures the item when the child is built, and the new callback should be just as reliable. If it looked the item up in the caller's own list at flip time, a list changed after the build could give a different item from the one bound to the view, or an index out of range. Taking a copy of the list when the children are built avoids both. The copy holds only references, which is cheap for the handful of entries a banner usually carries.

Repeated reports are the next trap. setDisplayedChild can run without the item changing. The build starts flipping only for more than one item, but it does not stop a rotation already running from an earlier, longer list, so a single remaining child is probably shown again at every interval. Remembering the last reported position and returning early when it is unchanged keeps the callback honest. That memory must be cleared on each build, otherwise a new list starting at position 0 would go unreported whenever the old one was also at 0.

Registration time matters too. The click listener reaches the items only if it is set before the delayed build, which is an easy rule to trip over. The new listener is consulted at each flip, so it has no such limit. If it is set while an item is already showing, it should hear about that item at once and not wait for the next flip, so the setter clears the remembered position and reports. Before any child exists currentView is null and nothing is reported. The same covers the half second after startWithList has cleared the children. Passing null simply ends the reports.

Take the list "A", "B", "C". Today getPosition would answer 0, 1, 2 and then 0 again if asked at the right times, and no call arrives unprompted. With the listener set, it receives 0 with "A" when the build finishes, then 1 with "B", 2 with "C", and 0 with "A" again on the next round. For a list holding only "X", today there is again no signal; afterwards there is exactly one report, 0 with "X", even if an older rotation keeps re-showing the child.

Compatibility is straightforward. SelectSeatActivity calls startWithList with a list and two lambdas for both notices and activities, and that signature stays as it is. With no listener set, the reporting function returns on its first line, so the override does nothing beyond calling super. getPosition and the click listener keep their behaviour. The header comment describes only the click listener's timing rule, so it should mention the different rule for the new one.

A test should pin down the order of reports over a full cycle of three items, including the wrap back to 0, and that bindView has run for the view passed in the first report. It should also check that calling setDisplayedChild twice with the same index reports once, that a second list reports its own first item, that a listener set after the build is called immediately, and that changing the caller's list after the build does not alter the reported items.

@@ -2,7 +2,8 @@
  * Cycles through one inflated view per list item, using the in and out flip animations. Attributes
  * set the flip interval and, when present, override the animation durations. startWithList stores
  * the list and clears the children. Half a second later, start builds the children and begins
- * flipping. The click listener must be set before that delayed build to reach the items.
+ * flipping. The click listener must be set before that delayed build to reach the items. The shown
+ * listener may be set at any time and is told about each item as it comes into view.
  */
 package com.valnotec.weight.ext
 
@@ -53,6 +54,14 @@
     }
 
     private var onItemClickListener: OnItemClickListener<T>? = null
+    private var onItemShownListener: OnItemShownListener<T>? = null
+
+    // The items the current children were built from. A copy, so that later changes to the
+    // caller's list cannot pair a view with the wrong item.
+    private var builtItems: List<T> = emptyList()
+
+    // The position last passed to the shown listener, or null when nothing was reported yet.
+    private var reportedPosition: Int? = null
 
     fun startWithList(
         list: List<T>?,
@@ -75,6 +84,10 @@
             // Clearing again matters when two quick startWithList calls queue two builds. The
             // later build then replaces the first one's children instead of appending to them.
             removeAllViews()
+            builtItems = it.toList()
+            // A new build starts at position 0 again, which must be reported even if the previous
+            // list was also at 0.
+            reportedPosition = null
             for (index in it.indices) {
                 val s = it[index]
                 val inflate = LayoutInflater.from(context).inflate(getLayoutId(), null)
@@ -91,7 +104,28 @@
             if (it.size > 1) {
                 startFlipping()
             }
+            // The first child becomes visible without a call to setDisplayedChild. Reporting it
+            // last lets the listener see a bound view and stop the flipping if it wants to.
+            notifyItemShown()
         }
+    }
+
+    // Automatic flips as well as showNext and showPrevious all end up here.
+    override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(whichChild)
+        notifyItemShown()
+    }
+
+    private fun notifyItemShown() {
+        val listener = onItemShownListener ?: return
+        // There is no current view between startWithList and the delayed build.
+        val view = currentView ?: return
+        val position = view.tag as? Int ?: return
+        if (position == reportedPosition) {
+            return
+        }
+        reportedPosition = position
+        listener.onItemShown(position, builtItems[position], view)
     }
 
     fun getPosition() = currentView.tag as Int
@@ -100,7 +134,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the listener told about each newly shown item. If an item is already showing, it is
+     * reported right away.
+     */
+    fun setOnItemShownListener(onItemShownListener: OnItemShownListener<T>?) {
+        this.onItemShownListener = onItemShownListener
+        reportedPosition = null
+        notifyItemShown()
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T, view: View)
     }
+
+    interface OnItemShownListener<T> {
+        fun onItemShown(position: Int, item: T, view: View)
+    }
 }
